A beauty detector parameter object built with an evenMergeParameters buffer does nothing on the Java side to keep that buffer alive. If the caller passes a temporary buffer and holds only the parameter object, the buffer can be garbage collected while the native detector parameters probably still depend on its memory. The buffer should stay reachable for as long as the parameter object itself is. The existing constructors must keep their signatures, a null buffer must still be accepted, and wrapping an existing native pointer must work as before. Longer buffer retention is an accepted consequence.

The value constructor hands evenMergeParameters to createNativeWrap, takes the returned pointer, and passes only that pointer and the name "BeautyFilterDetectorParam" on to the two-argument constructor, which gives both to NativeObjectRef. The class declares no field of its own ahead of the native method. Once construction finishes, this class therefore holds nothing that leads back to the buffer, and its lifetime depends entirely on whether the caller happens to keep a reference.

That matters because the buffer is not like the other arguments. The strings are ordinary Java values, and native code normally copies their characters during the call. A NativeBuffer is a handle to native memory, and it probably frees that memory when it is collected or released. If the native parameter object stores the address rather than a copy, which I think is likely but which still has to be checked in the native implementation, then a collected buffer leaves it pointing at freed memory. The symptom would depend on garbage collection timing, so it would be hard to reproduce.

Take a caller that builds a buffer inline, passes it as evenMergeParameters with timeStamp 0.0, and stores only the resulting parameter object. Suppose createNativeWrap returns 4096. Under the present lines the superclass receives 4096 and "BeautyFilterDetectorParam", and the buffer has no reference from this class after the constructor returns. Under the new lines the superclass receives exactly the same two values, but the parameter object also refers to the buffer, so the collector cannot reclaim it while the parameter object is reachable. With a null buffer, the superclass call is again the same and the stored reference is simply null.

I want the reference held in a final field, because the association is fixed at construction and nothing should replace it later. The value constructor delegates through this(...), so it cannot assign a final field that the constructor it delegates to has already set. A private constructor taking the pointer, the name and the buffer solves that: both public constructors go through it, and it is the one place that calls super and sets the field. It also means the buffer is still needed as an argument after createNativeWrap returns, so there is no gap between creating the native object and recording the reference.

The simpler alternative is a non-final field assigned after the this(...) call. It would work, but it leaves the field looking mutable and lets the pointer-wrapping path skip it silently. Copying the buffer is another option, but it would change which memory the native side sees and could break a caller that fills the buffer after construction. Asking callers to keep the buffer themselves is what effectively happens now, and nothing in the constructor tells them to do so.

The public constructor that takes wrapPtr and className has no buffer to record. It passes null and otherwise gives the superclass the same arguments as before. Whoever created that native object has to look after any buffer it uses, and the comment there should say so. That comment also claims that the value constructor delegates to it, which stops being true, so it needs correcting as well.

There are limits. Holding a reference prevents collection, not an explicit release, so a caller that releases the buffer by hand early is still on its own, and I want the constructor documentation to state that. The reference also lasts only as long as this Java object. BeautyFilterConfig accepts the parameter object through setDetectorParam and has a native counterpart for it; whether the config keeps the Java object afterwards is a separate question that remains to be checked. The cost is that a large buffer now stays in memory until the parameter object goes away, which is the intended trade.

A test with the native library loaded should construct the parameter object from a buffer held otherwise only by a weak reference, request garbage collection, and assert that the weak reference is not cleared while the parameter object is still used afterwards. Further cases should pin down that a null buffer still constructs and that wrapping a pointer still works with the two-argument form. Since the field is never read, it also needs a comment explaining its purpose, or someone will tidy it away.

@@ -2,7 +2,8 @@
  * Java handle for a native beauty detector parameter object. The value constructor forwards all 26
  * arguments unchanged to createNativeWrap, without null checks or defaults, which differs from the
  * AE variant's handling of compositionName. The returned pointer is stored through NativeObjectRef
- * under the name "BeautyFilterDetectorParam".
+ * under the name "BeautyFilterDetectorParam". The handle also keeps a reference to the
+ * evenMergeParameters buffer, so that the buffer is not collected while the handle is in use.
  */
 package com.melsatra.arvbmg.render.filter;
 
@@ -10,6 +11,14 @@
 import com.melsatra.insbase.nativeref.NativeObjectRef;
 
 public class BeautyFilterDetectorParam extends NativeObjectRef {
+
+    /**
+     * Buffer handed to the native object, or null if there is none. It is never read from Java. It
+     * is held only so that the garbage collector cannot reclaim the buffer while this handle is
+     * still reachable, so do not remove it as unused.
+     */
+    @SuppressWarnings({"unused", "FieldCanBeLocal"})
+    private final NativeBuffer evenMergeParameters;
 
     /**
      * Argument order and types must match the native implementation, because JNI binds them by
@@ -44,6 +53,13 @@
             String env
     );
 
+    /**
+     * Creates a new native parameter object.
+     *
+     * <p>evenMergeParameters may be null. Otherwise it stays reachable for as long as this handle
+     * does, so the caller need not keep its own reference. A caller that releases the buffer
+     * explicitly must still wait until the native side no longer needs it.
+     */
     public BeautyFilterDetectorParam(
             String path,
             int filterType,
@@ -100,14 +116,26 @@
                 evenMergeParameters,
                 timeStamp,
                 facebeautyParam,
-                env), "BeautyFilterDetectorParam");
+                env), "BeautyFilterDetectorParam", evenMergeParameters);
     }
 
     /**
-     * Wraps an existing native pointer without allocating a new one. The value constructor also
-     * delegates here.
+     * Wraps an existing native pointer without allocating a new one. No buffer is known for such a
+     * pointer, so none is kept alive here; whoever created the native object must look after it.
      */
     public BeautyFilterDetectorParam(long wrapPtr, String className) {
+        this(wrapPtr, className, null);
+    }
+
+    /**
+     * Common target of both public constructors. Taking the buffer as an argument keeps it
+     * reachable from the native call until the field is set.
+     */
+    private BeautyFilterDetectorParam(
+            long wrapPtr,
+            String className,
+            NativeBuffer evenMergeParameters) {
         super(wrapPtr, className);
+        this.evenMergeParameters = evenMergeParameters;
     }
 }
